The version-check action builds its confirmation text the same way in three places. The upgrade, reinstall and beta-upgrade paths each rebuild the installed and selected module lists and pick a "same" or "different" message type. Each sets the web-directory flag when modules change and clears the fresh-install flag. The three abort paths repeat the same show-and-stop steps, and the message builder spells out near-identical key concatenations case by case. Fold these repetitions together so that a future change to one path cannot drift from the others. Every message, variable and return value must stay exactly as it is.

The `install` method ends in a three-way branch on `versionCompare`. The upgrade branch covers a positive compare or a newer component version. The reinstall branch covers a compare of zero. The last branch covers a negative compare and splits into a beta-upgrade case and a refusal. All three non-refusing paths do the same thing with different type codes. They call `getMessage` with two freshly built `getModuleCombined` strings, one for the installed flags and one for the selected flags. They choose the plain type when `moduleChanged` is false and the `_DIFF` type when it is true. In the diff case they set `Common.DEL_DIR_WEB` to true, and afterwards they set `freshInstall` to false. The two module-list calls are written out six times in total, and the flag handling three times. The only real difference between the paths is which pair of constants goes in.

The same pattern shows up at a smaller scale elsewhere. The beta abort, the alpha abort and the `CANT_INSTALL` refusal each build a message with null modules, show it through `Util.showMessage` and return false. The three selection flags are each read through a `Boolean` cast into a temporary and then copied into a local that defaults to false. Inside `getMessage`, `UPGRADE`, `REINSTALL` and `BETA_UPGRADE` all produce prefix + old + suffix. `REINSTALL_DIFF` produces prefix + old + infix + new + suffix. `UPGRADE_DIFF` and `BETA_UPGRADE_DIFF` each repeat the same "Reverse equals YES" test to decide whether old or new goes first. `getModuleCombined` looks up the localized "And" text up to four times for one result.

None of this is wrong today, but it is fragile. If someone adds a rule to the reinstall path, such as another variable to set when modules change, they have to remember the other two copies as well. The beta-upgrade copy in the negative branch is also indented differently from the others, which makes it easy to miss.

For the three confirming paths, I plan one private method. It takes the context, the two module strings, `moduleChanged` and the two type codes, and returns the message. Inside it keeps the existing order. It builds the message, sets `DEL_DIR_WEB` only in the diff case, then sets `freshInstall` to false. The upgrade branch still has work after that point, namely the `slaveToClient` check. Because the helper returns before that check, the order in which variables are written stays as it is now. The pre-2.0 `generateOutletUpgrade` call and the choice between `UPGRADE` and `BETA_UPGRADE` stay in the branch ahead of the helper call, untouched.

The module strings can then be built once. I put them after the alpha abort and before the version branch. That way the beta and alpha aborts still never build them, just as today. The one visible difference is on the `CANT_INSTALL` path. It now builds the two strings even though the refusal message ignores them, which means a few extra reads of the "And" resource. Those reads are plain lookups through `getI18nMessage`, which swallows a missing key. No variable is written and the returned text is the same, so I accept that over building the lists inside each branch again. The alternative, passing the six booleans into the helper, would just move the repetition into a long parameter list.

The abort paths get a small helper that shows `getMessage(context, null, null, type)` and returns false. Each call site becomes `return abort(context, ...)`. The `String message = null` local stays, because the dialog at the end still needs it.

For the selection flags, a helper returns `((Boolean) context.getVariable(name)).booleanValue()`. I keep the cast and the unboxing exactly as they are rather than defaulting a missing value to false. Today an unset variable throws, and a quiet default would change behaviour that the installer screens may depend on. That belongs in a separate task if anyone wants it.

In `getMessage`, I add two helpers. One joins a prefix key, a module and a suffix key. The other joins prefix, first module, infix, second module and suffix. A third helper, built on the second, evaluates the reverse key and then places old before new when it reads "YES", or new before old otherwise. The keys differ in ways that rule out building them from a shared stem. The beta keys end in a lowercase "suffix", as in "BetaUpgratesuffix" and "BetaUpgrateDiffsuffix", while the plain ones use "UpgrateSuffix" and "UpgrateDiffSuffix". So each case passes its full key names literally, and every key string stays character for character. Java concatenation evaluates left to right, so the helpers look up the resources in the same order as today: reverse key first, then prefix, infix and suffix.

`getModuleCombined` reads the "And" text once into a local and uses it both for appending and for `lastIndexOf`. The result is identical, because the same key is read with the same context each time. Take a separator of " and " with agent and center set. Both old and new code append "Agent and Center and ". `lastIndexOf` finds the final " and ", and the result is "Agent and Center", as the method comment describes. With an empty separator, which happens when the key is missing, `lastIndexOf("")` returns the string length in both versions. The whole concatenation is returned unchanged. With no flags set, both give an empty string.

Here is one path traced through. The installed version is "2.0" and the current one is "2.0". Agent is installed, and Agent plus Client are selected. `versionCompare` is 0 and `moduleChanged` is true. The old code builds the installed and selected lists once each and calls `getMessage` with `REINSTALL_DIFF`. It sets `DEL_DIR_WEB` to true, then `freshInstall` to false, then goes on to set `showProgramGroup`, `showLocation` and `needUninstall` before the dialog. The new code builds the two lists once, calls the helper with `REINSTALL` and `REINSTALL_DIFF`, and gets the same message. It writes the same two variables in the same order and reaches the same tail.

A second trace: the current version is "2.1" and the installed version is "2.0beta1". `versionCompare` is positive and the installed version contains "beta", so the type pair becomes `BETA_UPGRADE` and `BETA_UPGRADE_DIFF`. If the modules are unchanged, the message is "BetaUpgratePrefix" + old + "BetaUpgratesuffix" in both versions. The new path assembles it through the prefix-module-suffix helper. Neither version touches `DEL_DIR_WEB`.

The refusal paths keep their return values. `install` returns false after showing the abort text for a beta build, for an installed alpha, and for a downgrade that is not the beta case. The tests assert on `install`'s return value for various contexts, and those values do not move.

Comments need care. The comment about the web directory flag moves into the helper with its code, since that is where the condition now lives. The comment at the tail still holds, because only the three confirming paths reach it. The `getMessage` comment about module arguments being used only by the types that need them also stays true.

A test should pin down a few things. The three confirming paths, each with changed and unchanged modules, should return the same messages and set `DEL_DIR_WEB` only when modules differ. `freshInstall` should end false on all of them. On the upgrade path, `slaveToClient` is still set when the installed version is older than "1.4" and Client is selected. The two reversible diff types should honour the "YES" setting of their own reverse key independently of each other.

@@ -92,18 +92,9 @@
         // For an installation directory <dir>, this gives <dir>/etc/modules.xml.
         String modulesXmlPath = installPath + osFileSeparator + "etc" + osFileSeparator + "modules.xml";
 
-        boolean agentSelected = false;
-        boolean slaveSelected = false;
-        boolean centerSelected = false;
-
-        Boolean selectedValue = (Boolean) context.getVariable(Common.AGENT_PROXY_SELECTED);
-        if (selectedValue.booleanValue()) {agentSelected = true;}
-
-        selectedValue = (Boolean) context.getVariable(Common.SLAVE_PROXY_SELECTED);
-        if (selectedValue.booleanValue()) {slaveSelected = true;}
-
-        selectedValue = (Boolean) context.getVariable(Common.CENTER_PROXY_SELECTED);
-        if (selectedValue.booleanValue()) {centerSelected = true;}
+        boolean agentSelected = isSelected(context, Common.AGENT_PROXY_SELECTED);
+        boolean slaveSelected = isSelected(context, Common.SLAVE_PROXY_SELECTED);
+        boolean centerSelected = isSelected(context, Common.CENTER_PROXY_SELECTED);
 
         // If the factory returns null, no module counts as installed. Any selected module then
         // counts as a change.
@@ -173,18 +164,19 @@
         if (currentVersion.toLowerCase().indexOf("beta") != -1) {
             // The check runs on the version being installed, ignoring case, and comes before any
             // version comparison. Any build whose version contains "beta" stops here.
-            message = getMessage(context,null, null, BETA_ABORT);
-            Util.showMessage(message);
-            return false;
+            return abort(context, BETA_ABORT);
         }
 
         // This applies to the installed version. An installed alpha blocks every path, even an
         // upgrade.
         if (preVersion.toLowerCase().indexOf("alpha") != -1) {
-            message = getMessage(context,null, null, ALPHA_ABORT);
-            Util.showMessage(message);
-            return false;
-        }
+            return abort(context, ALPHA_ABORT);
+        }
+
+        // The installed and selected module lists are the same on every confirmation path, so
+        // they are built once here.
+        String installedModules = getModuleCombined(context, agentInstalled, slaveInstalled, centerInstalled);
+        String selectedModules = getModuleCombined(context, agentSelected, slaveSelected, centerSelected);
 
         // For example, current "2.1" against installed "2.0" gives versionCompare > 0. An equal
         // application version with a newer known component version also counts as an upgrade.
@@ -208,16 +200,8 @@
                 upgradeType = BETA_UPGRADE;
                 diffUpgradeType = BETA_UPGRADE_DIFF;
             }
-            if (!moduleChanged) {
-                message = getMessage(context,getModuleCombined(context, agentInstalled, slaveInstalled, centerInstalled),
-                    getModuleCombined(context, agentSelected, slaveSelected, centerSelected), upgradeType);
-            } else {
-                message = getMessage(context,getModuleCombined(context, agentInstalled, slaveInstalled, centerInstalled),
-                    getModuleCombined(context, agentSelected, slaveSelected, centerSelected), diffUpgradeType);
-                // The web directory flag is set only when the set of modules changes.
-                context.setVariable(Common.DEL_DIR_WEB, Boolean.TRUE);
-            }
-            context.setVariable("freshInstall", Boolean.FALSE);
+            message = confirmExisting(context, installedModules, selectedModules, moduleChanged,
+                upgradeType, diffUpgradeType);
 
             // Set when Client is selected over an installation older than "1.4", for example
             // "1.3".
@@ -225,32 +209,16 @@
                 context.setVariable("slaveToClient", Boolean.TRUE);
             }
         } else if (versionCompare == 0) {
-            if (!moduleChanged) {
-                message = getMessage(context,getModuleCombined(context, agentInstalled, slaveInstalled, centerInstalled),
-                    getModuleCombined(context, agentSelected, slaveSelected, centerSelected), REINSTALL);
-            } else {
-                message = getMessage(context,getModuleCombined(context, agentInstalled, slaveInstalled, centerInstalled),
-                    getModuleCombined(context, agentSelected, slaveSelected, centerSelected), REINSTALL_DIFF);
-                context.setVariable(Common.DEL_DIR_WEB, Boolean.TRUE);
-            }
-            context.setVariable("freshInstall", Boolean.FALSE);
+            message = confirmExisting(context, installedModules, selectedModules, moduleChanged,
+                REINSTALL, REINSTALL_DIFF);
         } else {
             //versionCompare < 0
             if ((preVersion.toLowerCase().indexOf("beta") != -1) && preVersion.startsWith(currentVersion) ||
             	(preComponentVer != null && preComponentVer.toLowerCase().indexOf("beta") != -1 && preComponentVer.startsWith(currentComponentVer))) {
-                if (!moduleChanged) {
-                    message = getMessage(context,getModuleCombined(context, agentInstalled, slaveInstalled, centerInstalled),
-                            getModuleCombined(context, agentSelected, slaveSelected, centerSelected), BETA_UPGRADE);
-                } else {
-                    message = getMessage(context,getModuleCombined(context, agentInstalled, slaveInstalled, centerInstalled),
-                        getModuleCombined(context, agentSelected, slaveSelected, centerSelected), BETA_UPGRADE_DIFF);
-                    context.setVariable(Common.DEL_DIR_WEB, Boolean.TRUE);
-                }
-                context.setVariable("freshInstall", Boolean.FALSE);
+                message = confirmExisting(context, installedModules, selectedModules, moduleChanged,
+                    BETA_UPGRADE, BETA_UPGRADE_DIFF);
             } else {
-                message = getMessage(context,null, null, CANT_INSTALL);
-                Util.showMessage(message);
-                return false;
+                return abort(context, CANT_INSTALL);
             }
         }
 
@@ -284,6 +252,39 @@
     }
 
     /*
+     *  read a module selection flag set by an earlier screen.
+     */
+    private boolean isSelected(InstallerContext context, String variableName) {
+        // The variable is expected to hold a Boolean; an unset value is not defaulted.
+        return ((Boolean) context.getVariable(variableName)).booleanValue();
+    }
+
+    /*
+     *  show the message for an abort type and stop the installation.
+     */
+    private boolean abort(InstallerContext context, int type) {
+        Util.showMessage(getMessage(context, null, null, type));
+        return false;
+    }
+
+    /*
+     *  build the confirmation message for an existing installation and mark the run as not fresh.
+     */
+    private String confirmExisting(InstallerContext context, String oldModule, String newModule,
+        boolean moduleChanged, int sameType, int diffType) {
+        String message;
+        if (!moduleChanged) {
+            message = getMessage(context, oldModule, newModule, sameType);
+        } else {
+            message = getMessage(context, oldModule, newModule, diffType);
+            // The web directory flag is set only when the set of modules changes.
+            context.setVariable(Common.DEL_DIR_WEB, Boolean.TRUE);
+        }
+        context.setVariable("freshInstall", Boolean.FALSE);
+        return message;
+    }
+
+    /*
      *  accord the flags of modules, construct the combined module name.
      */
     private String getModuleCombined(InstallerContext context, boolean agent, boolean slave, boolean center) {
@@ -291,19 +292,20 @@
         // separator is cut off. For example, with " and ", agent and center give "Agent and Center
         // and ", which becomes "Agent and Center". No flags give an empty string.
         StringBuffer module = new StringBuffer();
+        String separator = getI18nMessage(context,"And");
 
         if(agent) {
-            module.append(Common.AGENT_MODULE + getI18nMessage(context,"And"));
+            module.append(Common.AGENT_MODULE + separator);
         }
         if(slave) {
-            module.append(Common.SLAVE_MODULE + getI18nMessage(context,"And"));
+            module.append(Common.SLAVE_MODULE + separator);
         }
         if(center) {
-            module.append(Common.CENTER_MODULE + getI18nMessage(context,"And"));
+            module.append(Common.CENTER_MODULE + separator);
         }
 
         String combined = module.toString();
-        int end = combined.lastIndexOf(getI18nMessage(context,"And"));
+        int end = combined.lastIndexOf(separator);
         return end < 0 ? combined : combined.substring(0, end);
     }
 
@@ -317,23 +319,21 @@
         String result = null;
         switch(type) {
             case UPGRADE:
-                result = getI18nMessage(context,"UpgratePrefix") + oldModule + getI18nMessage(context,"UpgrateSuffix");
+                result = getWrappedMessage(context, "UpgratePrefix", oldModule, "UpgrateSuffix");
                 break;
             case UPGRADE_DIFF:
                 // When the localized "UpgrateDiffReverse" equals "YES", the old module comes
                 // before the new one. Otherwise the new one comes first, so translations can
                 // choose their word order.
-                if (getI18nMessage(context,"UpgrateDiffReverse").equals("YES")) {
-                    result = getI18nMessage(context,"UpgrateDiffPrefix") + oldModule + getI18nMessage(context,"UpgrateDiffInfix") + newModule + getI18nMessage(context,"UpgrateDiffSuffix");
-                } else {
-                    result = getI18nMessage(context,"UpgrateDiffPrefix") + newModule + getI18nMessage(context,"UpgrateDiffInfix") + oldModule + getI18nMessage(context,"UpgrateDiffSuffix");
-                }
+                result = getOrderedMessage(context, "UpgrateDiffReverse", "UpgrateDiffPrefix", "UpgrateDiffInfix",
+                    "UpgrateDiffSuffix", oldModule, newModule);
                 break;
             case REINSTALL:
-                result = getI18nMessage(context,"ReinstallPrefix") + oldModule + getI18nMessage(context,"ReinstallSuffix");
+                result = getWrappedMessage(context, "ReinstallPrefix", oldModule, "ReinstallSuffix");
                 break;
             case REINSTALL_DIFF:
-                result = getI18nMessage(context,"ReinstallDiffPrefix") + oldModule + getI18nMessage(context,"ReinstallDiffInfix") + newModule + getI18nMessage(context,"ReinstallDiffSuffix");
+                result = getPairMessage(context, "ReinstallDiffPrefix", oldModule, "ReinstallDiffInfix", newModule,
+                    "ReinstallDiffSuffix");
                 break;
             case ALPHA_ABORT:
                 result = getI18nMessage(context,"AlphaAbort");
@@ -342,14 +342,11 @@
                 result = getI18nMessage(context,"CantInstall");
                 break;
             case BETA_UPGRADE:
-                result = getI18nMessage(context,"BetaUpgratePrefix") + oldModule + getI18nMessage(context,"BetaUpgratesuffix");
+                result = getWrappedMessage(context, "BetaUpgratePrefix", oldModule, "BetaUpgratesuffix");
                 break;
             case BETA_UPGRADE_DIFF:
-                if (getI18nMessage(context,"BetaUpgrateDiffReverse").equals("YES")) {
-                    result = getI18nMessage(context,"BetaUpgrateDiffPrefix") + oldModule + getI18nMessage(context,"BetaUpgrateDiffInfix") + newModule + getI18nMessage(context,"BetaUpgrateDiffsuffix");
-                } else {
-                    result = getI18nMessage(context,"BetaUpgrateDiffPrefix") + newModule + getI18nMessage(context,"BetaUpgrateDiffInfix") + oldModule + getI18nMessage(context,"BetaUpgrateDiffsuffix");
-                }
+                result = getOrderedMessage(context, "BetaUpgrateDiffReverse", "BetaUpgrateDiffPrefix", "BetaUpgrateDiffInfix",
+                    "BetaUpgrateDiffsuffix", oldModule, newModule);
                 break;
             case BETA_ABORT:
                 result = getI18nMessage(context,"BetaAbort");
@@ -374,6 +371,33 @@
         }
 
         return content;
+    }
+
+    /*
+     *  join a prefix, one module list and a suffix.
+     */
+    private String getWrappedMessage(InstallerContext context, String prefixKey, String module, String suffixKey) {
+        return getI18nMessage(context, prefixKey) + module + getI18nMessage(context, suffixKey);
+    }
+
+    /*
+     *  join a prefix, two module lists around an infix, and a suffix, in the given order.
+     */
+    private String getPairMessage(InstallerContext context, String prefixKey, String first, String infixKey,
+        String second, String suffixKey) {
+        return getI18nMessage(context, prefixKey) + first + getI18nMessage(context, infixKey) + second
+            + getI18nMessage(context, suffixKey);
+    }
+
+    /*
+     *  join two module lists, old first when the localized reverse key equals "YES", new first otherwise.
+     */
+    private String getOrderedMessage(InstallerContext context, String reverseKey, String prefixKey, String infixKey,
+        String suffixKey, String oldModule, String newModule) {
+        if (getI18nMessage(context, reverseKey).equals("YES")) {
+            return getPairMessage(context, prefixKey, oldModule, infixKey, newModule, suffixKey);
+        }
+        return getPairMessage(context, prefixKey, newModule, infixKey, oldModule, suffixKey);
     }
 
     //generate the outletUpgrade marker file for upgrading from pre 2.0 on Agent.
